The page-type lookup for the H5 web view keeps its two answers in two unrelated switches: one decides the view model and the other decides the operation model for the same page type. Adding a page, or moving one to another model, means editing both switches in step. If one is forgotten, that page quietly gets a default object. I would like each page type's view model and operation model declared together in one place, with identical results for every existing type, for null, and for types that have no declaration.

Today getViewModel and getModel each switch over the same WebViewPageType. The view-model switch lists every page type. The operation-model switch lists only seven of them and sends everything else to its default branch. The two switches are independent, so nothing ties a page's view model to its operation model except the reader's memory. The header comment even says it: a caller asks for each one separately. The activity does exactly that, calling getViewModel and then getModel with the same cast value.

The weakness is drift. Adding a constant to the enum needs a case in getViewModel. Whether it also needs a case in getModel depends on whether it should get a DefaultModel. Nothing in the code shows that the second question was ever asked. A page that should use LoginModel but was only added to the first switch compiles, runs, and hands the page a DefaultModel. Only its behaviour shows the mistake. The asset-detail group makes this easy to see: three constants are grouped in both switches, and keeping those groups identical depends on discipline alone.

What I want is one table keyed by the enum. Each row names both classes for a type, so reading one line tells you everything about that page. getViewModel and getModel then both become lookups in that table plus the existing fallbacks. Null still returns DefaultViewModel or DefaultModel. A constant with no row also falls back to the defaults, just as the two default branches do now.

The table is an EnumMap from WebViewPageType to a small private holder. The holder keeps a Class for the view model and a Class for the operation model. It is filled in a static block through a private bind helper, one call per page type. The three asset-detail types get three rows that all name H5AssetsDetailView and PrivateFundModel. Types that currently reach getModel's default branch name DefaultModel explicitly: H5infoConfirmAndSupplyView, H5InvestmentInstitutionDetailsView, H5TradingRulesView, H5InvestmentReviewView, the personal-center, contact, risk, bank-card, bank-detail and certificate pages. That explicitness is the point. Every row has now answered both questions.

The instances are still created fresh on every call. That matters because the present code returns a new object each time, and callers may keep and mutate what they get. So the table stores classes, not instances, and a small generic newInstance helper creates them through getDeclaredConstructor().newInstance(). Every class in the table is already created with a plain new from another package, so each has an accessible no-argument constructor and the reflective call reaches the same constructor.

I considered other ways to store the factories, all suggested by the shape of the code. One is an anonymous factory object per row, overriding one method for each model. That keeps compile-time construction, but costs about eight lines per type across seventeen types. The pairing would then be buried in boilerplate, which defeats the goal of reading each page on one line. Method references would be compact, but I do not know the language level the module compiles with. An enum with per-constant bodies has the same verbosity as anonymous classes. Keeping both switches and adding a warning comment fixes nothing. Class literals in a table are the shortest form that keeps each pair on one line.

The trade-off is that a broken constructor now fails at run time instead of compile time. If a model class someday loses its public no-argument constructor, the reflective call throws. newInstance wraps any failure in an IllegalStateException that names the class and keeps the cause. A constructor that throws a RuntimeException therefore now surfaces wrapped, where before it propagated as itself. No constructor in the table is expected to throw, so no caller should see a difference. Code shrinking also needs a look: these constructors are now reached only reflectively from this class. Whether the project's keep rules preserve them still has to be checked, and probably a rule for the model packages is needed.

bind refuses a second row for the same type with an IllegalStateException. A duplicated line in the static block would otherwise silently overwrite the earlier row, which is the same quiet kind of error I am trying to remove. Because this happens during class initialisation, a duplicate breaks the first getInstance call loudly, not some page at some later point.

Here is one example. H5AssetsDetailView_Pub today reaches the grouped case in getViewModel and returns a new H5AssetsDetailView. getModel reaches the grouped case there and returns a new PrivateFundModel. After the change, the row for H5AssetsDetailView_Pub names H5AssetsDetailView and PrivateFundModel, so the two methods return a new H5AssetsDetailView and a new PrivateFundModel. The results are the same.

A second example is H5TradingRulesView. Today getViewModel returns a new H5TradingRulesView, and getModel falls through to its default branch and returns a new DefaultModel. After the change, the row names H5TradingRulesView and DefaultModel, so the results are the same again. A null type keeps its explicit early return in both methods and yields DefaultViewModel and DefaultModel. The only difference is that the comment there no longer talks about a switch on null.

Several comments have to follow the code. The header paragraph describes two separate switches and "a type without a case". It should instead say that both methods read one table and that a type without a row gets the defaults. The null comments in both methods refer to a switch that no longer exists. The asset-detail explanation moves from the switch into the static block next to the three rows. The old default-branch comments turn into a remark on the missing-binding fallback in each method. Java.util EnumMap and Map need imports.

A test should pin down the equivalence directly. For every WebViewPageType constant, it should check the runtime class of getViewModel and getModel against what the old switches produced: LoginModel for the account-opening and one-click pages, PublicFundModel for the public fund detail page, PrivateFundModel for the private fund detail and three asset-detail pages, and DefaultModel for the rest. It should also assert that two calls with the same type return distinct instances, and that null yields the default classes. Iterating over all constants also catches a model class whose constructor cannot be reached reflectively.

The public surface stays as it is: getInstance, getViewModel and getModel keep their signatures and return types. The activity's two casts and calls compile unchanged and receive objects of the same classes as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebViewPageType into a newly built view model and a newly built operation model, reached
- * through one lazily created shared instance. getViewModel and getModel are separate switches over
- * the same type, so a caller asks for each one separately. A null type or a type without a case
- * gets a default object. Several page types can share one class: the three asset-detail types
+ * through one lazily created shared instance. Each page type's view model class and operation model
+ * class are declared together in one table that getViewModel and getModel both read, though a caller
+ * still asks for each one separately. A null type or a type without a row in the table gets a
+ * default object. Several page types can share one class: the three asset-detail types
  * share one view model, and each of them gets a PrivateFundModel.
  */
 package com.lp.base.web.util;
@@ -30,6 +31,9 @@
 import com.lp.invest.model.user.login.LoginModel;
 import com.lp.invest.model.verification.H5OneClickAuthenticationView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 按 H5 页面类型创建 WebViewActivity 的 view 模型与操作模型
  */
@@ -39,6 +43,43 @@
      * The single shared instance, set on the first getInstance call and reused after that.
      */
     private static WebViewUtil instance;
+
+    /**
+     * 每种页面类型的 view 模型类与操作模型类，同一行登记，getViewModel 与 getModel 共用
+     */
+    private static final Map<WebViewPageType, PageBinding> BINDINGS =
+            new EnumMap<WebViewPageType, PageBinding>(WebViewPageType.class);
+
+    static {
+        bind(WebViewPageType.H5AccountOpeningView, H5AccountOpeningView.class, LoginModel.class);
+        bind(WebViewPageType.H5OneClickAuthenticationView, H5OneClickAuthenticationView.class, LoginModel.class);
+        bind(WebViewPageType.H5infoConfirmAndSupplyView, H5infoConfirmAndSupplyView.class, DefaultModel.class);
+        bind(WebViewPageType.H5PublicFundsDetailView, H5PublicFundsDetailView.class, PublicFundModel.class);
+        bind(WebViewPageType.H5PrivateFundDetailsView, H5PrivateFundDetailsView.class, PrivateFundModel.class);
+        bind(WebViewPageType.H5InvestmentInstitutionDetailsView, H5InvestmentInstitutionDetailsView.class, DefaultModel.class);
+        // All three asset-detail types use the same view model and the same operation model.
+        bind(WebViewPageType.H5AssetsDetailView, H5AssetsDetailView.class, PrivateFundModel.class);
+        bind(WebViewPageType.H5AssetsDetailView_Pub, H5AssetsDetailView.class, PrivateFundModel.class);
+        bind(WebViewPageType.H5AssetsDetailView_pri, H5AssetsDetailView.class, PrivateFundModel.class);
+        bind(WebViewPageType.H5TradingRulesView, H5TradingRulesView.class, DefaultModel.class);
+        bind(WebViewPageType.H5InvestmentReviewView, H5InvestmentReviewView.class, DefaultModel.class);
+        bind(WebViewPageType.H5PersonalCenterView, H5PersonalCenterView.class, DefaultModel.class);
+        bind(WebViewPageType.H5ContactInfoView, H5ContactInfoView.class, DefaultModel.class);
+        bind(WebViewPageType.H5RiskAssessmentView, H5RiskAssessmentView.class, DefaultModel.class);
+        bind(WebViewPageType.H5BankCardView, H5BankCardView.class, DefaultModel.class);
+        bind(WebViewPageType.H5BankDetailView, H5BankDetailView.class, DefaultModel.class);
+        bind(WebViewPageType.H5AssetCertificateView, H5AssetCertificateView.class, DefaultModel.class);
+    }
+
+    private static void bind(WebViewPageType type,
+                             Class<? extends BaseViewModel> viewModelClass,
+                             Class<? extends BaseModel> modelClass) {
+        // A second row for the same type would silently replace the first, so it fails here.
+        if (BINDINGS.containsKey(type)) {
+            throw new IllegalStateException("重复登记的页面类型: " + type);
+        }
+        BINDINGS.put(type, new PageBinding(viewModelClass, modelClass));
+    }
 
     private WebViewUtil() {
     }
@@ -60,77 +101,57 @@
      * 页面类型对应的 view 模型，未知类型为 DefaultViewModel
      */
     public BaseViewModel getViewModel(WebViewPageType type) {
-        // A switch on a null enum throws NullPointerException, so null is handled here and gets
-        // the default view model.
+        // Null never has a row in the table, so it gets the default view model directly.
         if (type == null) {
             return new DefaultViewModel();
         }
-        switch (type) {
-            case H5AccountOpeningView:
-                return new H5AccountOpeningView();
-            case H5OneClickAuthenticationView:
-                return new H5OneClickAuthenticationView();
-            case H5infoConfirmAndSupplyView:
-                return new H5infoConfirmAndSupplyView();
-            case H5PublicFundsDetailView:
-                return new H5PublicFundsDetailView();
-            case H5PrivateFundDetailsView:
-                return new H5PrivateFundDetailsView();
-            case H5InvestmentInstitutionDetailsView:
-                return new H5InvestmentInstitutionDetailsView();
-            // All three asset-detail types use the same view model. For example,
-            // H5AssetsDetailView_Pub and H5AssetsDetailView_pri both return an H5AssetsDetailView.
-            case H5AssetsDetailView:
-            case H5AssetsDetailView_Pub:
-            case H5AssetsDetailView_pri:
-                return new H5AssetsDetailView();
-            case H5TradingRulesView:
-                return new H5TradingRulesView();
-            case H5InvestmentReviewView:
-                return new H5InvestmentReviewView();
-            case H5PersonalCenterView:
-                return new H5PersonalCenterView();
-            case H5ContactInfoView:
-                return new H5ContactInfoView();
-            case H5RiskAssessmentView:
-                return new H5RiskAssessmentView();
-            case H5BankCardView:
-                return new H5BankCardView();
-            case H5BankDetailView:
-                return new H5BankDetailView();
-            case H5AssetCertificateView:
-                return new H5AssetCertificateView();
-            // Every constant in WebViewPageType has a case above, so only a constant added to the
-            // enum without a case here ends up in this branch.
-            default:
-                return new DefaultViewModel();
+        PageBinding binding = BINDINGS.get(type);
+        // Every constant in WebViewPageType has a row above, so only a constant added to the
+        // enum without a row ends up here.
+        if (binding == null) {
+            return new DefaultViewModel();
         }
+        return newInstance(binding.viewModelClass);
     }
 
     /**
      * 页面类型对应的操作模型，未指定的类型为 DefaultModel
      */
     public BaseModel getModel(WebViewPageType type) {
-        // Null is handled before the switch for the same reason as in getViewModel.
+        // Null is handled first for the same reason as in getViewModel.
         if (type == null) {
             return new DefaultModel();
         }
-        switch (type) {
-            // The account-opening page and the one-click authentication page both use LoginModel.
-            case H5AccountOpeningView:
-            case H5OneClickAuthenticationView:
-                return new LoginModel();
-            case H5PublicFundsDetailView:
-                return new PublicFundModel();
-            case H5PrivateFundDetailsView:
-            case H5AssetsDetailView:
-            case H5AssetsDetailView_Pub:
-            case H5AssetsDetailView_pri:
-                return new PrivateFundModel();
-            // Covers every type not listed above. For example, H5infoConfirmAndSupplyView,
-            // H5TradingRulesView and the bank card pages all get a DefaultModel.
-            default:
-                return new DefaultModel();
+        PageBinding binding = BINDINGS.get(type);
+        // Pages without a specific operation model name DefaultModel in their row, so only a
+        // type without a row ends up here.
+        if (binding == null) {
+            return new DefaultModel();
+        }
+        return newInstance(binding.modelClass);
+    }
+
+    /**
+     * 每次调用都创建新实例，与直接 new 的行为一致
+     */
+    private static <T> T newInstance(Class<T> cls) {
+        try {
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("无法创建 " + cls.getName(), e);
+        }
+    }
+
+    /**
+     * 一种页面类型的 view 模型类与操作模型类
+     */
+    private static final class PageBinding {
+        final Class<? extends BaseViewModel> viewModelClass;
+        final Class<? extends BaseModel> modelClass;
+
+        PageBinding(Class<? extends BaseViewModel> viewModelClass, Class<? extends BaseModel> modelClass) {
+            this.viewModelClass = viewModelClass;
+            this.modelClass = modelClass;
         }
     }
 }
